Cards in a hand do not always sit where the frame expects them. When a card's width times the overlap ratio is not a whole number, the fan, a card added later, the replaced second card and the measured width all round differently, so the last card can lose a pixel or two at its right edge. A card added before the previous one is laid out also lands on top of it. Once the first card is laid out, every card should rest at one agreed position for its place in the hand, and the frame should be wide enough for all of them. Whole-pixel steps must look as they do now.

The position of a card in the hand is a simple idea: the card in place n rests n steps from the resting card, where a step is a card's width times xDeltaRatio. The present code has no single expression for it. It is worked out separately in the two spread animations, in getLeftTranDelta, in the second-card replacement and, indirectly, in onMeasure, and each of these treats fractions in its own way.

The spread listeners keep a running int offset and compute (int) (offset + deltaX) for each following card. The fraction is dropped at every card, so the loss adds up along the hand. getLeftTranDelta instead sums the children's widths, multiplies once and truncates once. The replacement card is given the raw float. onMeasure starts from the first card's width times one minus the ratio, truncated, and then adds a step per child with a compound assignment that truncates again each time.

Take 75 px cards at 0.5, so the step is 37.5. With three cards the fan settles at 0, 37 and 74, so the last card ends at 149. If getLeftTranDelta is asked with two laid-out cards it answers 75, and a third card placed there ends at 150. Meanwhile onMeasure goes 37, 74, 111, 148. The frame is one pixel too narrow for the fan and two too narrow for the added card, and a parent that clips in the usual way cuts that strip off. Even a lone 75 px card is measured at 74.

Four cards show the same drift. The fan gives 37, 74 and 111, which ends at 186, while the measured width is 185. The live game fragment deals four cards face down through dealFaceDown, so a hand of that length is an ordinary case. Whether the loss appears on a given screen depends on the pixel width the card view gets there, which still has to be checked per density.

There is a second problem inside getLeftTranDelta. It sums getWidth over the children, and a view that has not been through a layout pass reports 0. With one 100 px card laid out and another just added, the sum is 100 and the answer is 50, which is the spot the second card already owns. The next card therefore lands on top of it. The count of children is the right quantity there, because the number of places taken does not depend on whether layout has caught up.

I want one function that maps a step and a place to a whole-pixel offset, and I want every reader to go through it. It multiplies first and truncates once: (int) (step * position). For a step of 37.5 that gives 37, 75 and 112. No error accumulates, and each card is at most a fraction of a pixel left of its exact position. The running offset in the listeners then has no reason to exist.

I consider rounding to nearest and decide against it. Truncating the whole product is what getLeftTranDelta already does for cards of equal width, so cards added to a laid-out hand keep the positions they get today, and the fan is what moves to agree with them. Rounding would shift the second card of a 75 px hand from 37 to 38 everywhere, for no visible benefit. Adding a pixel or two of slack in onMeasure would also stop the clipping, but the fan and the added card would still disagree with each other, and longer hands would need more slack.

The step needs one source too. The animations already take it from the first child's laid-out width, so I keep that choice and put it behind a small method that returns 0 when there is no child. getLeftTranDelta becomes the offset for place getChildCount(), and with two 100 px cards at 0.5 it still answers 100. In the case of one laid-out card and one fresh card it now answers 100 instead of 50. If even the first child has no width yet the answer stays 0, as it is now, because there is nothing to derive a step from.

The forward and backward branches of the spread are the same loop with the index mirrored. Forward leaves view 0 in place and walks up, while backward leaves the last view in place and walks down. I fold both into one loop over places starting at 1, with the index taken as the place itself or as its mirror from the end. The card at rest is still never touched, and the k-th card visited still gets k steps, which matters because the start point of the flight from an anchor is scaled in the same way. For a pair the moving card has place 1, so it receives the truncated animator value just as today.

onMeasure must not use the laid-out width, because it runs before layout, so it builds its step from the first child's measured width. The frame's width then becomes the furthest right edge over all children: the offset for the child's index plus that child's own measured width. Three 75 px cards give 75, then 112, then 150, and four give 187. A lone card gives its full 75, and an empty frame gives 0.

Taking the maximum also behaves better if widths in one hand ever differ. With a 60 px card followed by a 100 px card at 0.5, the present sum is 30 + 30 + 50 = 110, although a fan with a 30 px step puts the second card's edge at 130. The new width is 130. In the opposite order the present sum is 130 and the new result is 110, which is exactly what that fan covers.

lastChildOffset is assigned in the same loop, so I keep the assignment and its condition. For two 100 px cards at 0.5 it holds 100 today, and it still does, since the right edge of the first card is 100. Its comment speaks of a running width before the last child's step, which no longer describes the calculation, so I reword it. The comments on xDeltaRatio, getLeftTranDelta and onMeasure need the same attention.

Whole-pixel steps keep their results. At 100 px and 0.5, a three-card fan rests at 0, 50 and 100 before and after, and the width is 50 + 50 + 50 + 50 = 200 today against 100 + 100 = 200 under the new rule. What a caller can notice with fractional steps is a frame up to a few pixels wider in a hand of this length, later cards of a fan resting slightly further right, and a replaced second card on a whole pixel, 37 rather than 37.5.

A test should pin the agreement rather than just the numbers. With fixed 75 px children at 0.5, I would check widths of 75, 150 and 187 for one, three and four cards, and resting translations of 37 and 75 for a three-card fan in both directions. I would then check that a third card added to two laid-out ones rests at 75, that it still does so when the second has not been laid out, and that 100 px cards keep 50, 100 and a width of 200. The end positions have to be read after the spread has finished, since the values in between depend on the frame timing.

@@ -50,9 +50,9 @@
     private boolean owner;
     private RotateView.RotationStateListener animationEndCallback;
     /**
-     * Fraction of a card's width between neighbouring cards, read by the spread animations,
-     * getLeftTranDelta and onMeasure. With 0.5 and 100 px cards, each card sits 50 px from its
-     * neighbour.
+     * Fraction of a card's width between neighbouring cards. getStepWidth and onMeasure turn it
+     * into the step from which every card offset is worked out. With 0.5 and 100 px cards, each
+     * card sits 50 px from its neighbour.
      */
     float xDeltaRatio = 0.5f;
     private int lastChildOffset;
@@ -136,7 +136,7 @@
                             addView(pokerView, 1, createLayoutParams());
                             // A fresh view has no translation, so it is moved to one ratio step
                             // right of the first card; a 100 px card at 0.5 gives 50 px.
-                            float delta = getChildAt(0).getWidth() * xDeltaRatio;
+                            int delta = getFanOffset(getStepWidth(), 1);
                             ViewHelper.setTranslationX(pokerView, delta);
                             // Fades the replacement in over 200 ms and then notifies the shared
                             // end listener.
@@ -392,35 +392,14 @@
                 }
                 // The step comes from the frame's first child, which need not be one of the new
                 // views.
-                int width = getChildAt(0).getWidth();
-                float xDeltaDp = width * xDeltaRatio;
+                float xDeltaDp = getStepWidth();
                 ValueAnimator translationAnimator = ValueAnimator.ofFloat(0, xDeltaDp);
                 translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float deltaX = (float) animation.getAnimatedValue();
                         // each following card is shifted one more step than the previous one
-                        if (forward) {
-                            // Offsets accumulate and are truncated at each step. At a step of
-                            // 33.7, view 1 gets 33 and view 2 gets (int)(33 + 33.7) = 66, while
-                            // view 0 stays put.
-                            int offset = 0;
-                            for (int i = 1; i < newViews.size(); i++) {
-                                View blackJackCardView = newViews.get(i);
-                                offset = (int) (offset + deltaX);
-                                blackJackCardView.setTranslationX(offset);
-                            }
-                        } else {
-                            // Walks back from the second-to-last view, so the last view stays at
-                            // 0. With three views at a step of 50, view 1 goes to 50 and view 0 to
-                            // 100.
-                            int offset = 0;
-                            for (int i = newViews.size() - 2; i >= 0; i--) {
-                                View blackJackCardView = newViews.get(i);
-                                offset = (int) (offset + deltaX);
-                                blackJackCardView.setTranslationX(offset);
-                            }
-                        }
+                        spreadCards(newViews, deltaX, forward);
                     }
                 });
                 // The callback is told once the spread finishes, not after the fade.
@@ -467,8 +446,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Both the spread step and the start point are taken from the frame's first child,
                 // and all cards share its untranslated position.
-                int width = getChildAt(0).getWidth();
-                float xDeltaDp = width * xDeltaRatio;
+                float xDeltaDp = getStepWidth();
                 final View childAt = getChildAt(0);
                 int[] anchorPosition = new int[2];
                 anchor.getLocationOnScreen(anchorPosition);
@@ -486,21 +464,7 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float deltaX = (float) animation.getAnimatedValue();
                         // each following card is shifted one more step than the previous one
-                        if (forward) {
-                            int offset = 0;
-                            for (int i = 1; i < newViews.size(); i++) {
-                                View blackJackCardView = newViews.get(i);
-                                offset = (int) (offset + deltaX);
-                                blackJackCardView.setTranslationX(offset);
-                            }
-                        } else {
-                            int offset = 0;
-                            for (int i = newViews.size() - 2; i >= 0; i--) {
-                                View blackJackCardView = newViews.get(i);
-                                offset = (int) (offset + deltaX);
-                                blackJackCardView.setTranslationX(offset);
-                            }
-                        }
+                        spreadCards(newViews, deltaX, forward);
                     }
                 });
                 // The callback fires when the horizontal travel ends, while the drop may still be
@@ -646,22 +610,51 @@
     }
 
     /**
-     * Sums the current children's laid-out widths and scales the total by the ratio. A view not
-     * yet laid out counts as 0, and the cast truncates: three 75 px cards at 0.5 give (int)112.5 =
-     * 112.
+     * Distance between neighbouring cards before truncation: the first child's laid-out width times
+     * xDeltaRatio. It is 0 with no child, or while the first child has not been laid out.
+     */
+    private float getStepWidth() {
+        View firstChild = getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getWidth() * xDeltaRatio;
+    }
+
+    /**
+     * Whole-pixel offset of the card that sits the given number of steps from the resting card.
+     * The product is truncated once, so the loss does not add up along the hand: a step of 37.5
+     * gives 37, 75 and 112 for positions 1, 2 and 3. The animations and onMeasure both use it, so
+     * the frame always has room for the cards where they come to rest.
+     */
+    private static int getFanOffset(float step, int position) {
+        return (int) (step * position);
+    }
+
+    /**
+     * Shifts every card but the resting one to its place. Forward keeps the first card still and
+     * moves later ones right; backward keeps the last card still and moves earlier ones right.
+     * With three cards at a step of 50, backward puts card 1 at 50 and card 0 at 100.
+     */
+    private static void spreadCards(List<View> cards, float step, boolean forward) {
+        for (int position = 1; position < cards.size(); position++) {
+            int index = forward ? position : cards.size() - 1 - position;
+            cards.get(index).setTranslationX(getFanOffset(step, position));
+        }
+    }
+
+    /**
+     * Offset of the first free place after the current children. Children are counted rather than
+     * measured, so one that is still waiting for its layout pass keeps its place.
      */
     private int getLeftTranDelta() {
-        int allWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            allWidth += getChildAt(i).getWidth();
-        }
-        return (int) (allWidth * xDeltaRatio);
-    }
-
-    /**
-     * Width is the first card's width less one ratio step, plus one step per child, so the last card fits
-     * fully. Two 100 px cards at 0.5 give 50 + 50 + 50 = 150, matching card 1 drawn from 50 to
-     * 150. Height is the tallest child. The result ignores the parent's measure spec.
+        return getFanOffset(getStepWidth(), getChildCount());
+    }
+
+    /**
+     * Width reaches the furthest right edge of the spread hand, with child i placed i steps over.
+     * Three 75 px cards at 0.5 sit at 0, 37 and 75, so the width is 75 + 75 = 150. Height is the
+     * tallest child. The result ignores the parent's measure spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -670,19 +663,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int desirableWidth = 0;
+        // getStepWidth reads laid-out widths, which are not ready here, so the step is built from
+        // the measured width instead.
+        float step = 0;
         if (getChildAt(0) != null) {
-            desirableWidth += (int) (getChildAt(0).getMeasuredWidth() * (1 - xDeltaRatio));
+            step = getChildAt(0).getMeasuredWidth() * xDeltaRatio;
         }
 
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Compound assignment truncates each step to int, so three 75 px cards at 0.5 give 37,
-            // 74, 111, 148 rather than 150.
-            desirableWidth += child.getMeasuredWidth() * xDeltaRatio;
+            int rightEdge = getFanOffset(step, i) + child.getMeasuredWidth();
+            desirableWidth = Math.max(desirableWidth, rightEdge);
             if (i < getChildCount() - 1) {
-                // Keeps the running width before the last child's step; two 100 px cards at 0.5
-                // leave it at 100. With a single child it is not updated.
+                // Keeps the width needed without the last child; two 100 px cards at 0.5 leave it
+                // at 100. With a single child it is not updated.
                 lastChildOffset = desirableWidth;
             }
             if (child.getMeasuredHeight() > maxHeight) {
